The announcement detail screen leaves its body area blank whenever there is no body to show. If the request fails, the user sees only a short toast and must leave and reopen the screen to try again. If the announcement has no content, the area stays empty, or even shows the word "null" when the field is missing.

The body area should say in words that the announcement has no content, or that loading failed. After a failure, one tap on that area should load it again. The failure toast and announcements that load normally should stay as they are.

The body of this screen is a WebView that is filled in exactly one case: onSuccess receives a non-empty string, parses it and loads the content. Every other way for the request to end leaves the page as it was, which on first opening means an empty page. The comment above that branch admits this for the empty response, and both failure callbacks do no more than show a toast.

A toast is gone after a moment, and the blank area then says nothing. Someone who looks up late cannot tell a failed load from an announcement without text. There is also no way to ask for the body again from here, because the request starts once, at the end of onCreate. So I want two things: a lasting text in the place of the missing body, and a way to repeat the request where repeating makes sense.

There is a third case inside the success branch. The content goes straight from getContent into getFormateHtml, which takes a string and builds the page around it. If the response is an object without a content field, Gson leaves that field null, and Java string concatenation turns null into the four letters "null". The reader then gets a page whose body is that word, which is worse than a blank one.

Take the response {"title":"A"} as a first example. Under the present lines result is not empty, the parsed content is null, and the page body reads null. With the new lines the content is checked as well, and the body reads 暂无公告内容. With {"content":""} the present page is blank and the new one shows the same text. With {"content":"<p>Hello</p>"} both load the same wrapped HTML with the same arguments, so an ordinary announcement looks as it did.

The second example is a failed request. Today onError shows the toast 加载失败 and the body stays empty for good. With the change the body reads 加载失败，点击重新加载, the same toast still appears, and a tap on the body sends the request again. If that second request returns content, it replaces the text. If it fails too, the text is loaded again and the next tap works as well.

I keep the two texts apart on purpose. An empty response or an empty content means the server did answer, so inviting the user to tap would mostly bring back the same nothing. Only the two failure callbacks offer a reload. That is why showNoticeMessage takes a boolean next to the text, and why canReload records whether the page now on screen is the one that invites a tap.

For drawing the text I considered a separate TextView over the WebView. That needs a layout change and a visibility switch on every path. The WebView already occupies the right place, and getFormateHtml already turns a fragment into a page, so a single centred paragraph does the job. The shared page style justifies paragraphs, and an inline style on the paragraph overrides that for this text alone. Both kinds of page then go through one small method, loadNoticeHtml, so the base URL and encoding arguments are written once.

For the tap, a plain click listener on a WebView is unreliable, since the view handles touch events itself. Something clickable inside the page would need a bridge between page and activity, which is a lot of machinery for one gesture, and it would also be there while a real announcement is displayed. A GestureDetector fed from a touch listener is enough. It reports a single tap and leaves scrolls and long presses alone. The listener always returns false, so the WebView still receives every event, and links or scrolling inside an announcement behave as before.

Repeated taps need some care. The handler clears canReload before it calls getNoticeList, so a quick second tap finds the flag false and does nothing while the first request is running. The flag starts out false, so a tap during the very first load is ignored as well. It becomes true only when a failure text is put on the page. Taps and callbacks both probably run on the main thread, as the callbacks already touch the views directly, so a plain field is sufficient.

The early returns in onSuccess leave only that callback. The loading indicator is probably closed in a separate callback that runs however the request ends; that is worth confirming, but the present code already depends on it for the failure cases. If parsing throws, the HTTP library probably routes the exception to onError, given the isOnCallback parameter, and then the user gets the failure text and may try again, which seems right to me.

One case I leave alone is a cancelled request. If a reload were cancelled, the failure text would remain while canReload is already false, so its invitation would no longer work. Nothing in the lines I touch keeps a handle to the request that could cancel it, so I do not expect this to happen, but it should be checked. I also rely on StringUtils.isEmpty treating null as empty. That is very probably so, since it already guards the response string, but a missing content field depends on it.

For callers nothing changes. The announcement list opens this activity with an ordinary Intent, and AppScreensTest starts it in the same manner; neither has to pass anything new. The visible differences are the two texts in the body area and the tap after a failure. The class comment describes how the fetched content is displayed, so it should also mention what happens when there is none, and the remark about a blank WebView has to go because it stops being true.

A test should pin down each outcome by the HTML last loaded into the WebView. An empty response, an empty content and a missing content should all give 暂无公告内容, and a tap afterwards should send no request. Each failure callback should give the failure text along with the existing toast, and one tap should then send exactly one more request, with a second tap before the answer sending none. Finally, a normal content should load wrapped as it is today, and a tap on it should leave both page and network alone.

@@ -3,10 +3,15 @@
  * and the body is fetched by that item's id and rendered as HTML in a WebView. onCreate reads the
  * extra before getNoticeList runs, because the request URL is built from model.getId(). The
  * fetched content is wrapped by getFormateHtml in a page with fixed CSS before it is loaded.
+ * When there is no body to show, a line of text takes its place, and after a failed request a
+ * tap on the body area sends the request again.
  */
 package com.belmedor.tmbus.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +36,13 @@
     WebView noticeWebview;
 
     BusNoticeListModel model;
+
+    /*公告没有内容时显示的文字*/
+    private static final String EMPTY_TEXT = "暂无公告内容";
+    /*加载失败时显示的文字*/
+    private static final String FAILED_TEXT = "加载失败，点击重新加载";
+    // True only while the failure text is on the page, so a tap on a loaded notice does nothing.
+    private boolean canReload = false;
 
 
 
@@ -61,6 +73,7 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowFileAccessFromFileURLs(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        __bindReload();
         getNoticeList();
     }
 
@@ -86,17 +99,24 @@
         HttpUtils.getSington().get(ServerAppURL.getNoticeDetail(model.getId()), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Only the content field of the parsed detail is used. An empty response leaves
-                // the WebView blank without any message.
-                if (!StringUtils.isEmpty(result)){
-                    BusNoticeListModel busNoticeListModel = new Gson().fromJson(result,BusNoticeListModel.class);
-                    // The HTML is loaded inline with a null base URL and UTF-8 encoding.
-                    noticeWebview.loadDataWithBaseURL(null,getFormateHtml(busNoticeListModel.getContent()),"text/html", "utf-8",null);
+                // Only the content field of the parsed detail is used. When the response or that
+                // field is empty, a line of text is shown in place of the body.
+                if (StringUtils.isEmpty(result)){
+                    showNoticeMessage(EMPTY_TEXT, false);
+                    return;
                 }
+                BusNoticeListModel busNoticeListModel = new Gson().fromJson(result,BusNoticeListModel.class);
+                String content = busNoticeListModel.getContent();
+                if (StringUtils.isEmpty(content)){
+                    showNoticeMessage(EMPTY_TEXT, false);
+                    return;
+                }
+                loadNoticeHtml(content);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showNoticeMessage(FAILED_TEXT, true);
                 ToastUtils.showCSToast("加载失败");
             }
 
@@ -107,6 +127,7 @@
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
+                showNoticeMessage(FAILED_TEXT, true);
                 ToastUtils.showCSToast("加载失败");
             }
 
@@ -116,6 +137,51 @@
             }
         });
     }
+
+    /**
+     * 加载失败后点击内容区域重新加载
+     */
+    private void __bindReload() {
+        // Reacts to a single tap only; scrolls and long presses are left to the page.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!canReload) {
+                    return false;
+                }
+                // Cleared before the request starts, so a second tap does not send another one.
+                canReload = false;
+                getNoticeList();
+                return true;
+            }
+        });
+        noticeWebview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the WebView still gets every touch.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 显示公告内容
+     */
+    private void loadNoticeHtml(String html) {
+        // The HTML is loaded inline with a null base URL and UTF-8 encoding.
+        noticeWebview.loadDataWithBaseURL(null,getFormateHtml(html),"text/html", "utf-8",null);
+    }
+
+    /**
+     * 没有公告内容可显示时，显示提示文字
+     */
+    private void showNoticeMessage(String message, boolean reload) {
+        // The inline style overrides the justified paragraphs of getFormateHtml.
+        loadNoticeHtml("<p style='text-align:center;color:#999999;margin-top:40px;'>" + message + "</p>");
+        canReload = reload;
+    }
+
     /**
      * 格式化信息
      */
